InvoiceUser.createObject only understands timestamps sent as ISO-8601 strings. When a payload carries "created_at", "updated_at" or "unshared_at" as a JSON number, the usual epoch-milliseconds form, the value is pushed through the ISO parser. That either throws and aborts the whole mapping, including the nested users already written, or does not give the intended date. The mapper should accept both forms: numbers as milliseconds since the epoch, strings parsed as ISO-8601 exactly as today. JSON null and absent keys should keep their current meaning, and so should every string, including digit-only ones.

Today every timestamp key goes through the same expression: if the key is present and not JSON null, `json.getString(key)` is wrapped in a Joda `Instant` and turned into a `Date`. The comment above the first of those lines already says it plainly: Instant parses the string as ISO-8601 and throws on other formats, which aborts the whole call. So the mapper copes with exactly one timestamp shape, and anything else takes down the rest of the record.

The missing shape is epoch time as a JSON number. Plenty of backends, and plenty of code that builds these payloads locally, write `"created_at": 1700000000000` rather than a string. With org.json, `getString` on a numeric value either refuses it or hands its decimal text to the parser, depending on the library build. Neither path gives the instant the sender meant: the ISO parser does not read a long run of digits as milliseconds. Because `createObject` runs inside the caller's write transaction and may already have called `User.createObject` for the nested users, an exception here fails the whole batch. Invoice builds its invoice users in a loop by calling this method, so one numeric timestamp stops the entire list.

What I want is for the mapper to look at the JSON value's type before choosing how to read it. If `json.get(key)` returns a `Number`, it becomes `new Date(millis)`. Anything else keeps the exact current path, `new Instant(json.getString(key)).toDate()`, so strings that worked before still work and strings that threw before still throw. Three call sites need the same logic, so I move it into one private static helper, `parseDate(JSONObject, String)`. Each of the three lines then becomes a call to it, and the null and absence checks stay at the call site. That keeps the visible rule of the method intact: an absent key leaves the field alone and JSON null clears it.

I considered also treating digit-only strings as epoch milliseconds, and I am deliberately not doing it. A string such as "2024" is a valid ISO-8601 year, and Joda's parser reads it as the start of that year. Reinterpreting it as 2024 milliseconds after 1970 would silently change the meaning of data that parses fine today. The JSON type is an unambiguous signal and the text is not, so only real JSON numbers get the new treatment. I leave a short comment in the helper saying this, so nobody "improves" it later.

I also considered accepting epoch seconds, perhaps by guessing from magnitude. Guessing is fragile near the boundaries and would make the same payload mean different things depending on its size. `java.util.Date` and Joda's `Instant(long)` both use milliseconds, so that is the one unit the mapper accepts. A server that sends seconds has to be handled separately, and I would rather it fail visibly than be misread quietly.

The number itself can come out of the parser as an Integer, a Long or a Double, depending on how the payload was written or built. Integers and longs go straight through `longValue()`. A Double can appear when the sender writes `1.7E12` or a fractional millisecond; there I use `Math.round` so a value like 1700000000000.6 lands on the nearest millisecond instead of being truncated. NaN and infinities cannot come out of parsed JSON text, but a JSONObject assembled in code can hold them, and `Math.round` would turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE without complaint. So for floating values I check for them and throw an IllegalArgumentException naming the key and the value. That fits how the method already behaves: bad input throws and the caller aborts the transaction.

Negative numbers are allowed and simply mean dates before 1970. That is what `new Date(long)` does, and I see no reason in this model to forbid them. Zero becomes the epoch itself. I do not turn zero into null, because that would give JSON 0 a meaning the sender never stated, and the method already has JSON null for clearing a field.

Take `"created_at": 1700000000000`. Under the present lines it goes through `getString` and then the ISO parser, and either fails or yields a date unrelated to the sender's. Under the new lines `json.get` returns a Long, and the field becomes the Date for 1,700,000,000,000 ms after the epoch, which is 2023-11-14T22:13:20Z. Now take `"updated_at": "2024-05-01T10:00:00Z"`. The value is a String, so the helper takes the same `Instant` path as before and the stored Date is identical to what is stored today. `"unshared_at": null` never reaches the helper, because the `isNull` check still comes first and sets the field to null.

Three comments need updating so they stay true. The header says timestamp strings become Dates via Joda-Time; it should now say that ISO-8601 strings go through Joda-Time and JSON numbers are read as epoch milliseconds. The Javadoc on `createObject` describes the method's failure modes, so it gains a sentence on the accepted timestamp forms. The inline comment above the timestamp block still rightly warns that a malformed string aborts the call, and it now also says that numbers are milliseconds.

Nothing else in the method has to change. The user links, `unread` and the primary-key lookup have nothing to do with timestamps. The Realm schema is unchanged too, since the fields are still `Date`, so no migration is involved and already stored rows read the same. Callers keep the same signature and the same return value, and any payload they send today produces the same object, unless it carried a numeric timestamp, which used to fail or be misread.

A test should pin down several things. A Long, an Integer-sized value and a Double each map to the expected Date, and the Double case rounds rather than truncates. An ISO string maps exactly as before. A digit-only string like "2024" is still read as a year, not as milliseconds. A JSON null clears the field, and an absent key leaves a previously stored value alone. A JSONObject built in code with `Double.NaN` under "created_at" throws rather than storing a bogus date. One round trip should also combine a numeric "created_at" with a string "updated_at" in the same record, to show that the two forms mix freely.

I keep the helper private on purpose. Other model classes probably have the same timestamp code, but sharing it is a separate decision. Here the goal is only that this mapper stops failing on numeric timestamps, without touching anything it already gets right.

@@ -3,8 +3,8 @@
  * and an unsharer to an invoice, with read and sharing timestamps. createObject finds the row by
  * its primary key id or creates it, then copies only the keys present in the JSON, so a partial
  * payload updates just those fields. Nested user objects go through User.createObject with the
- * same Realm, and timestamp strings become Dates via Joda-Time. It must run inside an open write
- * transaction on that Realm.
+ * same Realm. Timestamps become Dates: ISO-8601 strings via Joda-Time, JSON numbers as epoch
+ * milliseconds. It must run inside an open write transaction on that Realm.
  */
 package com.dorvora.realm.model;
 
@@ -109,7 +109,9 @@
 	
 	/**
 	 * Throws if "id" is absent or not an int. A key present with JSON null clears the field, while
-	 * an absent key leaves the stored value unchanged.
+	 * an absent key leaves the stored value unchanged. Timestamp keys accept either an ISO-8601
+	 * string or a JSON number of milliseconds since the epoch; a malformed string or a non-finite
+	 * number throws.
 	 */
 	public static InvoiceUser createObject(Realm realm, JSONObject json) throws Exception {
 		int id = json.getInt("id");
@@ -146,16 +148,40 @@
 				obj.setUnsharedBy(null);
 		}
 		
-		// Joda's Instant parses the string as ISO-8601 and throws on other formats, which aborts
-		// the whole call.
+		// JSON numbers are epoch milliseconds. Strings go to Joda's Instant, which parses them as
+		// ISO-8601 and throws on other formats, which aborts the whole call.
 		if (json.has("unshared_at"))
-			obj.setUnsharedAt(json.isNull("unshared_at") ? null : new Instant(json.getString("unshared_at")).toDate());
+			obj.setUnsharedAt(json.isNull("unshared_at") ? null : parseDate(json, "unshared_at"));
 
 		if (json.has("created_at"))
-			obj.setCreatedAt(json.isNull("created_at") ? null : new Instant(json.getString("created_at")).toDate());
+			obj.setCreatedAt(json.isNull("created_at") ? null : parseDate(json, "created_at"));
 
 		if (json.has("updated_at"))
-			obj.setUpdatedAt(json.isNull("updated_at") ? null : new Instant(json.getString("updated_at")).toDate());
+			obj.setUpdatedAt(json.isNull("updated_at") ? null : parseDate(json, "updated_at"));
 		return obj;
 	}
+
+	/**
+	 * Reads a timestamp key that is present and not JSON null. A JSON number is taken as
+	 * milliseconds since the epoch, rounded to the nearest millisecond when it has a fraction.
+	 * Any other value is read as a string and parsed as ISO-8601 by Joda's Instant.
+	 */
+	private static Date parseDate(JSONObject json, String key) throws Exception {
+		Object value = json.get(key);
+
+		// Only real JSON numbers are treated as epoch time. Digit-only strings still go to the ISO
+		// parser, because a string such as "2024" is a valid ISO-8601 year and must keep that meaning.
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (value instanceof Double || value instanceof Float) {
+				double millis = number.doubleValue();
+				if (Double.isNaN(millis) || Double.isInfinite(millis))
+					throw new IllegalArgumentException("Invalid timestamp for \"" + key + "\": " + value);
+				return new Date(Math.round(millis));
+			}
+			return new Date(number.longValue());
+		}
+
+		return new Instant(json.getString(key)).toDate();
+	}
 }
